The diary list builds every row from scratch: each time the ListView asks for a row, the adapter inflates a fresh custom_itemlist layout and ignores the row it is handed back. On long lists this is wasted layout work on every scroll. Rows should be reused instead. The visibility logic then has to change as well, because it only ever hides things and counts on a freshly inflated row. Every row must end up in exactly the state its own entry calls for, whatever the reused view showed before. The shapes chosen for the "a"–"d" codes and the diaper labels must stay as they are.

Today getView ignores its convertView argument and calls inflater.inflate(R.layout.custom_itemlist, parent, false) on every call. The comment above that line says so plainly. Every scroll step therefore parses the row layout again and walks a dozen findViewById lookups on a brand new tree. Scrolled rows are thrown away and the ListView's recycling is never used. For a list that grows with each diary entry, this is the main cost of the adapter.

The obvious fix is to use convertView when it is not null and inflate only when it is. That cannot be done on its own, though, because of how the row shape is applied. The icons are reset: poo, drop, pooadrop and diapers are all set to GONE before the branches run. Everything else is only ever switched off. The "a" and "b" branches hide tvText, tvtime and tvml. The "c" and "d" branches hide the same three texts. The last branch hides llcust. Nothing ever sets these views back to VISIBLE, because on a freshly inflated row they probably start visible from the layout.

Here is what goes wrong with recycling and no reset. A row first shows an entry whose tvrd code is "a". It now has tvText, tvtime and tvml GONE and the diapers icon VISIBLE. The ListView then hands that view back for an entry with an empty code and a sum of "120". The icons are reset by the existing lines, but the three texts stay GONE. No branch matches, so nothing turns them back on. The row would show nothing of the sum. The same happens with llcust: one row with an empty sum and an unknown code hides the whole custom block for every later entry drawn into that view.

So the rewrite has two halves. First, reuse the row handed back by the ListView. Second, before choosing a shape, put every view that any shape touches back into its starting state. That state is the three texts and llcust VISIBLE and the four icons GONE. I am assuming those are the layout defaults, since the current code only ever hides the texts and the block, and that is probably how the layout declares them. Once that reset happens, each shape only has to say what it changes, and the result no longer depends on the row's history.

I also want the shape decision to stop being a chain of near-duplicate blocks. Today the four branches repeat the same six setVisibility calls with small differences. Most of those differences do nothing. The "c" branch hides drop, poo and pooadrop, and the "d" branch hides drop, diapers and poo, but all four icons are already GONE by then. So "c" and "d" have the same effect: they hide the three texts. The "a" branch likewise re-hides pooadrop and drop, and "b" re-hides pooadrop and diapers, which changes nothing. With a full reset in place, the only real differences are these. "a" shows diapers with the entry's bitmap and hides the texts. "b" shows poo with the entry's bitmap and hides the texts. "c" and "d" hide the texts. The fallback may hide llcust.

I will split this into a small static method that picks one of a few shape constants from the tvrd text and the sum text, and a switch in getView that applies the chosen shape. The constants live next to the existing HEADER and ROW. Picking the shape as a pure function of two strings keeps the matching rules in one place, and a plain unit test can exercise them without inflating anything. I keep reading the code from tvrd.getText() rather than from the ItemList. The class comment states that the choice is made from text already placed in the views, and getTvrd1's return type may matter for how setText treats it. Switching the source is not what this change is about.

The fallback condition needs care. Today it reads: sumText is empty, and from_register.getText().toString() != null, and tvrd is none of the six labels "грязный", "мокрый", "Мокрый и грязный", "Dirty", "Wet" and "Dirty and Wet". The middle clause is always true, because toString on a CharSequence never returns null. I drop it without changing any outcome. The six labels go into a static Set built with Arrays.asList, so the check becomes one contains call. This needs imports for Arrays, HashSet and Set next to the existing List import. The labels are copied character for character, because they are what saved entries hold. Any change to them would silently change which rows lose their block.

Two examples under the present and new lines. Take tvrd "Wet" with an empty sum. Today it is none of "a" to "d", and the last condition fails on the "Wet" clause, so nothing is hidden beyond the four icons. Under the new lines, the shape picker sees that the label set contains "Wet" and returns the default shape. After the reset, nothing else changes, so the row looks the same. Now take tvrd "x" with an empty sum. Today the last condition holds and llcust becomes GONE. Under the new lines the picker returns the no-custom shape, and the switch sets llcust GONE. Same result, and on a recycled view it is also correct for the next entry, because the reset turns llcust back on first.

The entry's bitmap is still set only for "a" and "b". On a recycled row the diapers or poo image view may keep an older bitmap, but the reset hides both icons, so a stale picture is never shown. When the view is shown again, the branch sets the new bitmap first. I do not clear the bitmaps in the reset. That would be extra work per row with no visible effect.

The other per-row work stays as it is. The image resource, time, sum, tvml and tvrd texts are set every call, so a recycled row gets all of them fresh. from_register is still set last, after the shape is applied, as its comment says. It no longer feeds any condition, so its stale text on a recycled view cannot leak into the decision. The tv view is never touched, now or before. The intent lookups and the bare getItemViewType(position) call stay untouched. They belong to other concerns, and the intent field is package-visible, so something may read it.

Only one view type is involved, since every row uses custom_itemlist. The default getViewTypeCount of one is right, and any view the ListView recycles into a position is a custom_itemlist row with the expected ids. The findViewById calls still run on every call. Keeping found views in a tag holder would be a separate step and is not needed for correctness. What matters here is not re-inflating and not inheriting state.

Several comments become false and need mending. The class comment says a new row is inflated for each position. It will say the adapter reuses the handed-back row, resets it, and then picks the shape. The comment above the inflate line will describe reuse. The sumText comment says the value is used only by the last branch. It will say the picker uses it only when tvrd holds none of "a" to "d". The long shape comment before the chain moves into the picker's javadoc.

Callers construct the adapter with getActivity() or this.getActivity(), zero resource ids and a list, and none of that changes. The constructor, getCount and the package-visible fields keep their names. A test should pin the picker for each of "a", "b", "c" and "d" regardless of the sum text. It should check that each of the six labels with an empty sum gives the default shape, that an unknown code with an empty sum gives the no-custom shape, and that an unknown code with a non-empty sum gives the default shape. An instrumented test should also bind an "a" entry, then rebind the same view to a plain entry, and check that tvText, tvtime, tvml and llcust are visible again while diapers is gone.

@@ -1,8 +1,9 @@
 /*
- * Builds the list rows: for each position it inflates a new custom_itemlist row, fills its text
- * and image from the ItemList at that position, and then picks which icons and texts stay visible
- * from the code written into the tvrd text view. The row layout is chosen by comparing text
- * already placed in the views, so the setText calls must run before the visibility checks. The
+ * Builds the list rows: for each position it reuses the custom_itemlist row the ListView hands
+ * back, or inflates one when there is none, fills its text and image from the ItemList at that
+ * position, resets every view a row shape touches, and then picks which icons and texts stay
+ * visible from the code written into the tvrd text view. The row shape is chosen by comparing text
+ * already placed in the views, so the setText calls must run before the shape is picked. The
  * context is cast to Activity for the inflater and the intent, so the adapter must be built with
  * an Activity.
  */
@@ -20,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListItem extends ArrayAdapter<ItemList> {
 
@@ -36,6 +40,15 @@
     List<ItemList> objects;
     private static final int HEADER = 0;
     private static final int ROW = 1;
+    /** Row shapes picked from the tvrd code; see pickShape. */
+    private static final int SHAPE_DEFAULT = 0;
+    private static final int SHAPE_DIAPERS = 1;
+    private static final int SHAPE_POO = 2;
+    private static final int SHAPE_NO_TEXT = 3;
+    private static final int SHAPE_NO_CUSTOM = 4;
+    /** Diaper labels, in Russian and English, that keep the custom block shown on an empty sum. */
+    private static final Set<String> DIAPER_LABELS = new HashSet<>(Arrays.asList(
+            "грязный", "мокрый", "Мокрый и грязный", "Dirty", "Wet", "Dirty and Wet"));
     Intent intent;
     View view;
 
@@ -50,9 +63,12 @@
         getItemViewType(position);
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // A new row is inflated on each call instead of reusing convertView; attachToRoot is false
-        // because the ListView adds the row itself.
-        View rowView = inflater.inflate(R.layout.custom_itemlist, parent, false);
+        // The row handed back by the ListView is reused; a new one is inflated only when there is
+        // none. attachToRoot is false because the ListView adds the row itself.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_itemlist, parent, false);
+        }
         intent = ((Activity) context).getIntent();
         ((Activity) context).getIntent().getExtras();
 
@@ -83,57 +99,34 @@
         tvml.setText(currentObject.getTvml());
         tvrd.setText(currentObject.getTvrd1());
         Log.d("ContentValues", "Days between: " + tvText);
-        // Read after setText, so sumText holds the entry's sum and is used only by the last branch
-        // below.
+        // Read after setText, so sumText holds the entry's sum; pickShape uses it only when tvrd
+        // holds none of the codes "a" to "d".
         String sumText = tvText.getText().toString();
         tvml.getText().toString();
 
-                // All four icons start hidden. The "a" and "b" rows show the icon that gets the
-                // entry's picture; the branches otherwise only hide views.
-                poo.setVisibility(View.GONE);
-                drop.setVisibility(View.GONE);
-                pooadrop.setVisibility(View.GONE);
-                diapers.setVisibility(View.GONE);
+        // A reused row may still carry what an earlier entry hid or showed, so every view a shape
+        // touches goes back to its starting state before the shape is applied.
+        resetRow(tvText, tvtime, tvml, llcust, poo, drop, pooadrop, diapers);
 
-        // The tvrd code picks the row shape: "a" shows the diapers icon with the entry's bitmap,
-        // "b" shows the poo icon with it, "c" and "d" only hide the texts, and any other value
-        // falls to the last check.
-        if ((tvrd.getText().toString()).equals("a")) {
-            diapers.setImageBitmap(currentObject.getImageBitmap(context));
-            tvText.setVisibility(View.GONE);
-            tvtime.setVisibility(View.GONE);
-            pooadrop.setVisibility(View.GONE);
-            drop.setVisibility(View.GONE);
-            diapers.setVisibility(View.VISIBLE);
-            tvml.setVisibility(View.GONE);
-        }else if ((tvrd.getText().toString()).equals("b")){
-            poo.setImageBitmap(currentObject.getImageBitmap(context));
-            tvText.setVisibility(View.GONE);
-            tvtime.setVisibility(View.GONE);
-            poo.setVisibility(View.VISIBLE);
-            pooadrop.setVisibility(View.GONE);
-            diapers.setVisibility(View.GONE);
-            tvml.setVisibility(View.GONE);
-        }else if ((tvrd.getText().toString()).equals("c")){
-            tvText.setVisibility(View.GONE);
-            tvtime.setVisibility(View.GONE);
-            drop.setVisibility(View.GONE);
-            poo.setVisibility(View.GONE);
-            pooadrop.setVisibility(View.GONE);
-            tvml.setVisibility(View.GONE);
-        }else if ((tvrd.getText().toString()).equals("d")){
-            tvText.setVisibility(View.GONE);
-            tvtime.setVisibility(View.GONE);
-            drop.setVisibility(View.GONE);
-            diapers.setVisibility(View.GONE);
-            poo.setVisibility(View.GONE);
-            tvml.setVisibility(View.GONE);
-        }else if((sumText.isEmpty())&&(from_register.getText().toString()!=null)&&(!tvrd.getText().toString().equals("грязный"))&&(!tvrd.getText().toString().equals("мокрый"))&&
-                (!tvrd.getText().toString().equals("Мокрый и грязный"))&&(!tvrd.getText().toString().equals("Dirty"))&&(!tvrd.getText().toString().equals("Wet"))&&(!tvrd.getText().toString().equals("Dirty and Wet"))){
-            // Reached only when tvrd is none of "a" to "d"; the whole custom block is hidden when
-            // the sum text is empty and tvrd is not one of the six diaper labels in Russian or
-            // English.
-            llcust.setVisibility(View.GONE);
+        switch (pickShape(tvrd.getText().toString(), sumText)) {
+            case SHAPE_DIAPERS:
+                diapers.setImageBitmap(currentObject.getImageBitmap(context));
+                diapers.setVisibility(View.VISIBLE);
+                hideTexts(tvText, tvtime, tvml);
+                break;
+            case SHAPE_POO:
+                poo.setImageBitmap(currentObject.getImageBitmap(context));
+                poo.setVisibility(View.VISIBLE);
+                hideTexts(tvText, tvtime, tvml);
+                break;
+            case SHAPE_NO_TEXT:
+                hideTexts(tvText, tvtime, tvml);
+                break;
+            case SHAPE_NO_CUSTOM:
+                llcust.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         // Set last, after every visibility choice has been made.
         from_register.setText(currentObject.getRegister());
@@ -147,6 +140,43 @@
         return  objects.size();
     }
 
+    /**
+     * Picks the row shape from the tvrd code: "a" shows the diapers icon with the entry's bitmap,
+     * "b" shows the poo icon with it, "c" and "d" only hide the texts. Any other code hides the
+     * whole custom block when the sum text is empty and the code is none of the diaper labels.
+     */
+    private static int pickShape(String code, String sumText) {
+        if (code.equals("a")) {
+            return SHAPE_DIAPERS;
+        } else if (code.equals("b")) {
+            return SHAPE_POO;
+        } else if (code.equals("c") || code.equals("d")) {
+            return SHAPE_NO_TEXT;
+        } else if (sumText.isEmpty() && !DIAPER_LABELS.contains(code)) {
+            return SHAPE_NO_CUSTOM;
+        }
+        return SHAPE_DEFAULT;
+    }
+
+    /** Starting state of a row: texts and custom block shown, all four icons hidden. */
+    private static void resetRow(View tvText, View tvtime, View tvml, View llcust,
+                                 View poo, View drop, View pooadrop, View diapers) {
+        tvText.setVisibility(View.VISIBLE);
+        tvtime.setVisibility(View.VISIBLE);
+        tvml.setVisibility(View.VISIBLE);
+        llcust.setVisibility(View.VISIBLE);
+        poo.setVisibility(View.GONE);
+        drop.setVisibility(View.GONE);
+        pooadrop.setVisibility(View.GONE);
+        diapers.setVisibility(View.GONE);
+    }
+
+    private static void hideTexts(View tvText, View tvtime, View tvml) {
+        tvText.setVisibility(View.GONE);
+        tvtime.setVisibility(View.GONE);
+        tvml.setVisibility(View.GONE);
+    }
+
 
 
 }
